The start driver only ever prints the last screen. When the app passes through several screens, everything shown on the earlier ones is lost. The permissions it granted on the user's behalf go unreported, and so does the reason the run stopped: the two-minute deadline, the quiet window after the last screen, or a dialog on the launcher. It also never says whether any photos reached the FTP server, though each run starts with an empty FTP home for exactly that purpose. The output should cover the whole run: each screen in order, the grants, why it stopped, and what was uploaded.

The loop in `run` advances the main looper in 100 ms steps. Each time the application starts a new activity, it builds that activity and assigns it to `activity`, and the previous screen is dropped without a word. Only after the loop ends does it print "Screen reached: " with the class name, walk the decor view through `printTexts`, and print the latest dialog if one is still showing. So a run that goes from the launcher to a second screen and on to a third prints only the third. Whatever the launcher or the middle screen displayed, such as an error text, a notice or a filled-in field, never reaches the output, even though the class comment says the driver exists for inspection.

Three other things the driver knows are also thrown away. First, when `getLastRequestedPermission` returns a new request, the loop grants every permission in it and calls `onRequestPermissionsResult` directly, but it prints nothing. A reader cannot tell that the app asked for anything, or on which screen. Second, the loop can end in three ways: `giveUp` passing, `quietUntil` passing, or the early `break` on a dialog shown over the launcher. The output does not say which. A run that hit the two-minute deadline while the launcher was still waiting for its update check looks like a run that settled normally. Third, `ftpHome` is made fresh with `createTempDirectory` so that every run starts with no uploaded photos, yet nothing ever looks in it. Whether the app uploaded anything, and how large the files were, stays invisible. The folder is a temporary directory that nobody else reads.

The root of all of this is that reporting happens once, at the end, and only for the final activity. I want the report to follow the run. The screen printout becomes a helper that takes a heading and an activity and prints the class name, the texts and any showing dialog, exactly as the tail of `run` does today. The loop calls it with a "Screen left after N ms: " heading just before it replaces `activity` with the next one. The end of `run` calls it with "Screen reached: ". The final block therefore keeps its text and order: the heading, then the texts, then "Dialog on it:" and the dialog's texts when one is showing.

I also considered collecting every screen into a list and printing it all after the loop. That would need the activities kept alive and walked later, after other screens may already have changed shared state. The latest dialog is global to `ShadowDialog`, so "the dialog on this screen" only means anything at the moment the screen is left. Printing at the moment of replacement captures the screen as it looked when the app moved on, and it needs no extra bookkeeping. The dialog check uses the latest dialog and requires `isShowing()`, just as the final block does. A dialog still up when the next screen appears is therefore reported with the screen it was shown over. It may be reported again at the end if it stays up, which is already how the final print behaves today.

The elapsed times need a starting point. I take `started` from `System.currentTimeMillis()` just before the loop, because the loop's own bounds are in real time too. `giveUp` is real time plus 120000 and `quietUntil` is real time plus 3000. Milliseconds since `started` therefore line up with those limits, so a reader can see a screen being left at, say, a few hundred ms, or the launcher waiting most of its two minutes.

For permissions, the grant block gets one more line after `answered = request`. It names the simple class name of the activity that asked and joins `request.requestedPermissions` with commas. Because `answered` is compared by identity, the line prints once per request, not once per 100 ms step, even though `getLastRequestedPermission` keeps returning the same object.

The stop reason is a local `stopReason` that starts as null. The launcher-dialog `break` sets it to say a dialog appeared on the launcher before breaking. If the loop instead ends through its condition, the reason is worked out afterwards. The condition is `System.currentTimeMillis() < Math.min(giveUp, quietUntil)`, so whichever bound is smaller is the one that ended the run. I compare `giveUp <= quietUntil` rather than checking `currentTimeMillis() >= giveUp`. By the time the loop exits, both bounds may have passed, and the smaller one is the one that actually ended the run. While no next screen has appeared, `quietUntil` is `Long.MAX_VALUE`, so the comparison names the deadline, which is right. After a screen appears at time t, `quietUntil` is t + 3000. If that is below `giveUp`, the quiet window is named.

The upload listing walks `ftpHome` with `Files.walk` inside a try-with-resources block, because the stream holds a directory handle. It keeps regular files only, sorts them, and prints each path relative to the home with its size in bytes. With no files, a single "nothing" line makes the empty case explicit rather than silent. The FTP account may place uploads in subfolders, so a recursive walk with relative paths is safer than a flat `listFiles`. The listing runs inside the `try`, before `finally` stops the servers. An upload still in flight at that moment shows its current size, and that is honest about the state the run stopped in. An `IOException` from the walk propagates out of `run`, which already declares `throws Exception`, and both servers are still stopped by the `finally`.

Take a launcher that opens a second screen after its update check, where that second screen asks for the camera permission and uploads nothing. Today the output is "Screen reached:" with the second screen's class and its texts, and nothing else. With the change, the output first has "Screen left after N ms:" with the launcher's class and whatever texts it showed. Next comes a "Granted to" line naming the second screen and the requested permissions. Then comes "Stopped after M ms: 3 s quiet window after the last screen", where M is about N plus 3000 and a little loop overhead. After that, the same "Screen reached:" block as today, and "Uploaded over FTP: nothing". If instead the launcher shows an offered-update dialog, no screen is left. The stop line names the dialog on the launcher, and the final block prints the launcher and "Dialog on it:" as before.

The file already uses `java.nio.file.Files` with its full name, but the new helper uses `Path`, `List`, `Stream` and `Collectors`, so I import those along with `Files`. The header comment and the class Javadoc both say only the final screen is printed, so both must be reworded. So must the comment about new activities replacing the current one without the earlier one being destroyed, since that activity is now printed first. Nothing under `uses` refers to this class, and `printTexts` keeps its signature.

This is a driver and not an assertion test, so the check is a run by hand. A single-screen run should print no "Screen left" line and the usual final block. The stop line should name the deadline when the launcher never moves on. A run that uploads photos should list each file under the FTP home with a byte count matching the file on disk.

@@ -3,8 +3,9 @@
  * server and an FTP server are started and wired in through Backend. The launcher activity is
  * built from the manifest's launch intent, and then one loop advances the main looper in 100 ms
  * steps. Each round the loop grants any new permission request, builds whichever activity the app
- * started, and stops on a deadline or a dialog. The final screen and any dialog on it are printed
- * as text by printTexts.
+ * started, and stops on a deadline or a dialog. Each screen the app leaves is printed as it is
+ * replaced, each permission grant as it is made, and at the end the reason the loop stopped, the
+ * final screen with any dialog on it, and the files uploaded to the FTP home.
  */
 package com.zendatix.baic;
 
@@ -24,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -34,7 +40,8 @@
  * Not a test: the start command's driver (mvn test -Dtest=Start). It starts the stub server and an FTP
  * server for the photo uploads, points the app at them, launches the manifest's launcher activity in Robolectric, grants the permissions it asks
  * for as a user would, lets the main looper run while the app opens its next screens by itself, and
- * prints the screen reached with its texts.
+ * prints every screen passed through with its texts, the permissions granted, why it stopped and what
+ * was uploaded over FTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +68,10 @@
             // first.
             long giveUp = System.currentTimeMillis() + 120000, quietUntil = Long.MAX_VALUE;
             ShadowActivity.PermissionsRequest answered = null;
+            // Times in the output are real milliseconds since the loop began, like its bounds. The
+            // reason stays null unless the loop breaks early; otherwise it is worked out afterwards.
+            long started = System.currentTimeMillis();
+            String stopReason = null;
             while (System.currentTimeMillis() < Math.min(giveUp, quietUntil)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 ShadowActivity shadow = shadowOf(activity);
@@ -75,12 +86,15 @@
                     // directly with every permission granted.
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                     answered = request;
+                    System.out.println("Granted to " + activity.getClass().getSimpleName() + ": "
+                            + String.join(", ", request.requestedPermissions));
                 }
                 // Activities are started through the application, so their intents are read there.
                 // Each new one replaces the current activity without the earlier one being
-                // destroyed.
+                // destroyed; the earlier one is printed first, as it looked when the app moved on.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    printScreen("Screen left after " + (System.currentTimeMillis() - started) + " ms: ", activity);
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     // Every new screen restarts the 3 s quiet window.
@@ -89,22 +103,54 @@
                 android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 // Only a dialog shown on the launcher itself ends the loop early; dialogs on later
                 // screens wait for the quiet window.
-                if (activity == launcher && shown != null && shown.isShowing()) break;
+                if (activity == launcher && shown != null && shown.isShowing()) {
+                    stopReason = "a dialog on the launcher";
+                    break;
+                }
                 // The real sleep gives the servers, which answer off the main looper, time to
                 // reply.
                 Thread.sleep(50);
             }
-            System.out.println("Screen reached: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on it:");
-                printTexts(dialog.getWindow().getDecorView());
+            if (stopReason == null) {
+                // The loop ran until the smaller of its two bounds, so that bound is the reason.
+                stopReason = giveUp <= quietUntil ? "two-minute deadline" : "3 s quiet window after the last screen";
             }
+            System.out.println("Stopped after " + (System.currentTimeMillis() - started) + " ms: " + stopReason);
+            printScreen("Screen reached: ", activity);
+            printUploads(ftpHome);
         } finally {
             // Both servers are stopped even when launching or printing throws.
             ftp.stop();
             server.stop();
+        }
+    }
+
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        // The latest dialog is printed with the screen only while it is still showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on it:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printUploads(java.io.File home) throws java.io.IOException {
+        Path root = home.toPath();
+        List<Path> files;
+        // The walk holds the directory open, so it is closed as soon as the files are collected.
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            System.out.println("Uploaded over FTP: nothing");
+            return;
+        }
+        System.out.println("Uploaded over FTP:");
+        // Paths are relative to the account's home, so uploads into subfolders show where they went.
+        for (Path file : files) {
+            System.out.println("  " + root.relativize(file) + " (" + Files.size(file) + " bytes)");
         }
     }
 
